The time-ordered info search model hard-codes its data-type keys as string literals in several places, and nothing tells the view or tests which values the info property accepts. If info is unset or holds a value that names no data type, asking for the result tab name ends in a bare NullPointerException and building the query ends in a NullPointerException or ClassCastException. I want the accepted data types declared once, in a stable order that others can query, and a clear error naming the accepted values whenever info does not select a data type. The existing labels must stay exactly as they are.

Today the model registers five children in configChildren under literal keys: "TIME_FILTER", "POSH", "Operational files", "Ancillary data" and "Time-ordered data". The last four are the values the info property is meant to hold. The time filter key is repeated as a literal in reset and in createQueryBeanAssociated. Nothing outside the constructor knows the full list, so the view and the tests must keep their own copy of those labels and hope it matches. The program-jobs test, for instance, compares button labels directly against getInfo().

Selection goes through getSelectedChildModel, which casts getChildModel(getInfo()) to IChildTimeFilterItemModel. getChildModel returns null for a key that is not registered, so a null or unknown info makes getNameResultTab throw a NullPointerException, as its own comment admits. createQueryBeanAssociated fails the same way one line later. If info happens to be "TIME_FILTER", the key exists but names the time filter itself. The cast in getSelectedChildModel then probably fails with a ClassCastException, because TimeFilterItemModel is the filter that gets passed into the children, not one of them. None of these failures tells the caller what went wrong or which values would have been valid.

There is also a smaller ordering problem. The children live in a HashMap, so the restore-session loop in reset visits them in hash order. That order is unrelated to how the data types are presented, and anyone iterating the children sees an arbitrary sequence.

I want to make the set of data types an explicit part of this model. I will add public constants for the time filter key and for the four data-type keys. Their values stay character for character what they are now, because the view and the test compare against those strings. An unmodifiable list, INFO_TYPES, holds the four data types in registration order, exposed through a static getInfoTypes. A static isInfoType answers whether a given string is one of them. configChildren switches to a LinkedHashMap and the constants. The registration order then matches getInfoTypes, and the reset loop becomes deterministic, assuming setChildren keeps the map it is handed rather than copying it into a HashMap. That assumption is probably true, but I still have to confirm it.

For the failure path I am adding a private requireSelectedChildModel. It first checks isInfoType(getInfo()) and throws an IllegalStateException naming the offending value and the accepted list. It then checks that the registered child really is an IChildTimeFilterItemModel before casting, and throws an IllegalStateException otherwise. getNameResultTab and createQueryBeanAssociated both go through it.

I am leaving the public getSelectedChildModel untouched. Callers that probe it today and get null for an unknown key keep getting null, and changing that would be a behaviour change nobody asked for. The new checks apply only to the two delegating operations that cannot do anything useful without a selected data type.

I considered validating in setInfo instead and rejecting unknown values there. The property is driven by the view through getPmView().setValue in updateModel, and during session restore the value arrives as whatever string was stored. Throwing from a setter that fires property change events could break restoring or the view's binding in ways I cannot rule out from here. Failing at the point of use keeps setInfo permissive, as it is now, and puts the error where the missing selection actually matters.

I also considered an enum for the data types. Its names could not carry the spaces and hyphens of the existing labels without a separate label field. The info property is a String used by the view, the test and the saved session, so plain String constants fit the existing API with no conversion anywhere.

For the time filter I am adding a public getTimeFilterModel that returns the child under TIME_FILTER cast to TimeFilterItemModel. reset calls its reset(), which works because the child was stored in a map of AbstractSearchModel. createQueryBeanAssociated passes the same object it passed before, so the query building itself is unchanged. The header comment currently says info must hold one of the keys before either method is called. I am rewriting it to describe the ordered registration, the list of accepted values, and the IllegalStateException.

Some concrete cases. With info null, getNameResultTab currently throws a NullPointerException from the null returned by getChildModel. Under the new lines it throws an IllegalStateException with the message "Unknown data type 'null', expected one of [POSH, Operational files, Ancillary data, Time-ordered data]". With info "TIME_FILTER", createQueryBeanAssociated currently fails inside getSelectedChildModel's cast. Under the new lines isInfoType returns false, because the time filter key is not in INFO_TYPES, and the call throws the same kind of IllegalStateException with 'TIME_FILTER' in the message. With info "Operational files", both methods behave exactly as today. The key resolves to the OpFilesSearchModel instance, its getNameResultTab is returned, and its createQueryBeanAssociated receives the time filter child and the page size.

Callers see a few differences. Invalid selections now raise IllegalStateException rather than NullPointerException or ClassCastException. The new constants and static helpers exist. The children map iterates in registration order. createQueryBeanAssociated already declares throws Exception, so no signature changes, and getNameResultTab gains only an unchecked exception. The lines in the view and the test still compile unchanged, and INFO stays "info". The HashMap import is no longer needed, so I replace it with the imports for Arrays, Collections, LinkedHashMap and List.

A test should pin down several things. getInfoTypes returns exactly the four labels in order and cannot be modified. isInfoType accepts each of them and rejects null, "TIME_FILTER" and an arbitrary string. getNameResultTab and createQueryBeanAssociated throw IllegalStateException for null and for "TIME_FILTER", with the accepted list in the message. A valid selection still delegates to the matching child. getTimeFilterModel returns the same instance across calls. getSelectedChildModel must still return null for an unregistered key.

@@ -1,9 +1,10 @@
 /*
  * Parent search model that owns a time filter and several alternative data-type models, one of
- * which is chosen by the info property. The children are registered under fixed keys in the
- * constructor. getNameResultTab and createQueryBeanAssociated delegate to the child that info
- * names, and the query call also passes in the time-filter child. Before either is called, info
- * must hold one of these keys, and that child must be an IChildTimeFilterItemModel.
+ * which is chosen by the info property. The children are registered in a fixed order under the
+ * keys exposed as constants, and getInfoTypes lists the values that info accepts. getNameResultTab
+ * and createQueryBeanAssociated delegate to the child that info names, and the query call also
+ * passes in the time-filter child. When info names no data type, both fail with an
+ * IllegalStateException that lists the accepted values.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -14,8 +15,11 @@
 import esac.archive.pla.cl.ui.helper.RestoreSessionHandler;
 import esac.archive.pla.cl.ui.model.TimeFilterItemModel;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,17 @@
 
 	private static final long serialVersionUID = -7261522909210403595L;
 	public static final String INFO = "info";
+	
+	/** Key of the time filter child shared by every data type. */
+	public static final String TIME_FILTER = "TIME_FILTER";
+	/** Values accepted by the info property, each naming a data-type child. */
+	public static final String POSH = "POSH";
+	public static final String OPERATIONAL_FILES = "Operational files";
+	public static final String ANCILLARY_DATA = "Ancillary data";
+	public static final String TIME_ORDERED_DATA = "Time-ordered data";
+	
+	private static final List<String> INFO_TYPES = Collections.unmodifiableList(
+		Arrays.asList(POSH, OPERATIONAL_FILES, ANCILLARY_DATA, TIME_ORDERED_DATA));
 	
 	private String info;
 	
@@ -49,12 +64,12 @@
 	
 	private void configChildren(){
 		Map<String, AbstractSearchModel> children = 
-			new HashMap<String, AbstractSearchModel>();
-		children.put("TIME_FILTER", new TimeFilterItemModel());
-		children.put("POSH", new PoshSearchModel());
-		children.put("Operational files", new OpFilesSearchModel());
-		children.put("Ancillary data", new AncillaryDataSearchModel());
-		children.put("Time-ordered data", new TimelinesSearchModel(mainObject));
+			new LinkedHashMap<String, AbstractSearchModel>();
+		children.put(TIME_FILTER, new TimeFilterItemModel());
+		children.put(POSH, new PoshSearchModel());
+		children.put(OPERATIONAL_FILES, new OpFilesSearchModel());
+		children.put(ANCILLARY_DATA, new AncillaryDataSearchModel());
+		children.put(TIME_ORDERED_DATA, new TimelinesSearchModel(mainObject));
 		
 		
 		setChildren(children);
@@ -62,7 +77,7 @@
 	
 	@Override
 	public void reset() {
-		((AbstractSearchModel)getChildModel("TIME_FILTER")).reset();
+		getTimeFilterModel().reset();
 		if(RestoreSessionHandler.isRestoringSession()){
 			for (Iterator iterator = getChildren().keySet().iterator(); iterator.hasNext();) {
 				Object child = (String) iterator.next();
@@ -73,9 +88,9 @@
 	
 	@Override
 	public String getNameResultTab() {
-		// If info is null or not a registered key, getSelectedChildModel returns null and this
-		// call throws NullPointerException.
-		return getSelectedChildModel().getNameResultTab();
+		// An info value that names no data type is reported with the accepted values instead of
+		// failing with a NullPointerException.
+		return requireSelectedChildModel().getNameResultTab();
 	}
 
 	@Override
@@ -89,8 +104,8 @@
 	
 	@Override
     public QueryBean createQueryBeanAssociated(Integer pageSize) throws Exception {
-        IChildTimeFilterItemModel infoModel = getSelectedChildModel();
-        QueryBean query = infoModel.createQueryBeanAssociated((TimeFilterItemModel)getChildModel("TIME_FILTER"), pageSize);
+        IChildTimeFilterItemModel infoModel = requireSelectedChildModel();
+        QueryBean query = infoModel.createQueryBeanAssociated(getTimeFilterModel(), pageSize);
         
         return query;
     }
@@ -103,6 +118,37 @@
 
 	public IChildTimeFilterItemModel getSelectedChildModel() {
 		return (IChildTimeFilterItemModel)getChildModel(getInfo());
+	}
+	
+	/**
+	 * Returns the values accepted by the info property, in the order the data-type children
+	 * are registered.
+	 */
+	public static List<String> getInfoTypes() {
+		return INFO_TYPES;
+	}
+	
+	/**
+	 * Tells whether the given value names one of the data-type children.
+	 */
+	public static boolean isInfoType(String info) {
+		return info != null && INFO_TYPES.contains(info);
+	}
+	
+	public TimeFilterItemModel getTimeFilterModel() {
+		return (TimeFilterItemModel)getChildModel(TIME_FILTER);
+	}
+	
+	private IChildTimeFilterItemModel requireSelectedChildModel() {
+		String selected = getInfo();
+		if(!isInfoType(selected)){
+			throw new IllegalStateException("Unknown data type '" + selected + "', expected one of " + INFO_TYPES);
+		}
+		Object child = getChildModel(selected);
+		if(!(child instanceof IChildTimeFilterItemModel)){
+			throw new IllegalStateException("Data type '" + selected + "' has no time-filtered search model");
+		}
+		return (IChildTimeFilterItemModel)child;
 	}
 	
 	@SuppressWarnings("unchecked")
